On the paper background screen, the highlighted page loses its highlight whenever the system recreates the activity, for example on a rotation. The page list is rebuilt with every entry unselected, so the user sees no choice although one was made a moment earlier and has already been saved. The page that was highlighted should still be highlighted after recreation. Bringing the highlight back must not save the position again or send the update notifications again, because nothing was picked. A tap, and a fresh opening of the screen, should behave exactly as they do now.

The highlight lives only in memory. `initView` fills `pageBeans` with one `PageBean` per entry of `ids`, always with `false` as the selected flag, and the only code that sets a flag to true is the body of `onItemClick`. When the activity instance goes away, the list goes with it. The new instance builds a new list of unselected entries and waits for another tap.

The result is misleading, because the tap also writes the position under `Constant.DATA_POSITION` and announces the change through `EventBus` and `LiveDataBus`. The rest of the program therefore treats the page as chosen while this screen shows no choice at all. A user who rotates the device may well conclude that the tap was lost and repeat it.

Take a tap on position 2. Under the present code, `pageBeans[2].isSelect` becomes true, 2 is saved, and the grid redraws with that page marked. If the activity is then recreated, the loop over `ids.indices` creates fresh entries, so `pageBeans[2].isSelect` is false and nothing is marked, although the saved value is still 2.

The instance state is the right home for this, because it covers exactly the gap. The system hands the bundle back when it recreates an activity, and gives none to one that is opened afresh. I save the selected position in `onSaveInstanceState` and mark the page again in `onRestoreInstanceState`. With the same tap on position 2, the bundle carries 2, and the new instance sets `pageBeans[2].isSelect` to true again.

The obvious alternative is to read `Constant.DATA_POSITION` back in `initView`. That would do more than is asked, since it would also highlight a page on every fresh opening, where today nothing is highlighted until the user taps. It would also have to settle what an absent value means, because a default of 0 would mark the first page for someone who never chose one. That may be a sensible feature in its own right, but it is a separate decision.

The harder part is that the present tap handler does everything in one block: it clears the old flags, sets the new one, saves, redraws, logs and notifies. Restoring needs only the flags and the redraw. Calling the whole block from the restore path would write the preference again and wake every subscriber of `UpdateView` and every observer of `"key_test"`, although the user has picked nothing. So I separate the marking from its consequences.

I therefore introduce `markSelected`, which only changes the flags in `pageBeans`, and `selectPage`, which carries the full meaning of a tap. `onItemClick` delegates to `selectPage`, and the restore path uses `markSelected` followed by a redraw. The rule that only one page is selected then exists in one place, instead of being copied into the restore code, where the two versions could drift apart.

The order of effects in a tap has to stay as it is. Today the flags change first, then the preference is written, then the grid redraws, then the log line is written, then the `EventBus` event goes out, and the `LiveDataBus` value is set last. `selectPage` keeps that sequence. A subscriber that reads the saved position when the event arrives probably depends on the write having happened already, so I do not want to move the write behind the notifications.

Inside the marking step I can drop the temporary `selected` list. The current code collects every flagged entry and then clears the collected ones, which has the same effect as setting the flag to false on every entry. I still look up `pageBeans[position]` before clearing anything, so an invalid position from a tap fails before any flag is touched, just as it does now. Tapping the page that is already selected still clears it, marks it again and runs all the later steps.

For saving, I derive the position from the list through `indexOfFirst` rather than keep a separate field for it. The flags in `pageBeans` are already what the tap handler reads and writes, and a second variable would have to be kept in step with them. When nothing is selected, `indexOfFirst` gives -1, and in that case I put nothing in the bundle. An activity recreated before any tap therefore comes back with no highlight, as it should.

On the way back, the key may be absent, so `getInt` uses -1 as its default. I then check the position against `pageBeans.indices` before using it. This covers the absent key, and it also covers a stored position that no longer fits the list, which would otherwise throw during startup. In either case the grid simply stays unhighlighted, which is the state it has today after recreation.

Timing matters here, because the system calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably calls `initView` from `onCreate`, so the list and the adapter should exist by then, but that still has to be checked. If the list were still empty, the range check would skip the restore instead of reaching `adapter!!`. The adapter also has to show the same `PageBean` objects that the activity flags; the tap handler already relies on that, so the restore path adds no new assumption.

Nothing changes for whoever opens the screen. `FieldCharacterShapeFragment` starts it with a plain `Intent` that carries no extras, and that keeps working without any change. The preference keeps its key and its meaning, and the new key exists only inside the instance state. The comment saying that nothing is highlighted until the user taps is no longer the whole truth, so I reword it, and the description at the top gains a sentence about recreation.

A test should tap position 2, recreate the activity, and check that only that page is flagged and that neither `UpdateView` nor a new `"key_test"` value is sent during the recreation. A second case should recreate without any tap and expect no highlighted page. A third should tap position 0 and then position 2, recreate, and expect only position 2 to be flagged. It is also worth confirming that one tap still saves the position and sends each notification once, since that code moves into a method of its own.

@@ -4,10 +4,13 @@
  * selection, marks the tapped entry and saves its grid position in SharedPreferences under
  * DATA_POSITION. It then redraws the grid and posts an UpdateView event on EventBus and an
  * "UpdateView" string on LiveDataBus key "key_test". Pull-to-refresh and load-more only close
- * their indicators after one second and never change the list.
+ * their indicators after one second and never change the list. The highlighted page is kept in the
+ * instance state and marked again when the activity is recreated; doing so saves no position and
+ * posts no event.
  */
 package com.calnorio.pen.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -29,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class WaterFallActivity:BaseActivity(){
+    companion object {
+        /** Instance state key for the grid position of the highlighted page. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     private val imageIds = ArrayList<Int>()
     private val pageBeans:ArrayList<PageBean> = ArrayList()
     /**
@@ -79,7 +87,8 @@
             }
         })
 
-        // Every page starts unselected, so nothing is highlighted until the user taps.
+        // Every page starts unselected, so nothing is highlighted until the user taps or
+        // onRestoreInstanceState marks the page that was selected before a recreation.
         for (i in ids.indices) {
             pageBeans.add(PageBean(ids[i],
                 false
@@ -92,37 +101,7 @@
         adapter!!.replaceAll(pageBeans)
         adapter!!.setOnItemClickListener(object : PaperAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The click position is used to index pageBeans directly, so the adapter's items
-                // must stay in the same order as this list.
-                val bean = pageBeans[position]
-
-
-                // Clears every flagged page before marking the tapped one, so exactly one page
-                // stays selected even if several were flagged; tapping the page already selected
-                // just selects it again.
-                val selected = ArrayList<PageBean>()
-                for (o in pageBeans){
-                    if(o.isSelect){
-                        selected.add(o)
-                    }
-                }
-
-                for (o in selected){
-                    o.isSelect = false
-                }
-
-                bean.isSelect = true
-                // Saves the position rather than the image id, so readers must map it back through
-                // the same ids order.
-                SharedPreferencesUtil.putValue(this@WaterFallActivity,Constant.DATA_POSITION,position)
-                // Redraws the whole grid because the page that was selected before may be anywhere
-                // in it.
-                adapter!!.notifyDataSetChanged()
-                Log.e(TAG, "onItemClick: "+position+"  "+bean.isSelect )
-                // Listeners on either channel learn of the change: EventBus subscribers to
-                // UpdateView, and LiveData observers of "key_test".
-                EventBus.getDefault().post(UpdateView())
-                LiveDataBus.get().with("key_test").value = "UpdateView"
+                selectPage(position)
             }
 
         })
@@ -145,6 +124,58 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays -1 until the user has picked a page; then there is nothing to keep.
+        val position = pageBeans.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        // Only the highlight comes back: the user picked nothing new, so nothing is saved or
+        // announced here.
+        if (position in pageBeans.indices) {
+            markSelected(position)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a tap on the page at [position]: marks it, saves its position, redraws the grid and
+     * announces the change.
+     */
+    private fun selectPage(position: Int) {
+        markSelected(position)
+        // Saves the position rather than the image id, so readers must map it back through the
+        // same ids order.
+        SharedPreferencesUtil.putValue(this,Constant.DATA_POSITION,position)
+        // Redraws the whole grid because the page that was selected before may be anywhere in it.
+        adapter!!.notifyDataSetChanged()
+        Log.e(TAG, "onItemClick: "+position+"  "+pageBeans[position].isSelect )
+        // Listeners on either channel learn of the change: EventBus subscribers to UpdateView,
+        // and LiveData observers of "key_test".
+        EventBus.getDefault().post(UpdateView())
+        LiveDataBus.get().with("key_test").value = "UpdateView"
+    }
+
+    /**
+     * Makes the page at [position] the only selected one, even if several were flagged. It changes
+     * the flags only; redrawing, saving and announcing are up to the caller.
+     */
+    private fun markSelected(position: Int) {
+        // The position indexes pageBeans directly, so the adapter's items must stay in the same
+        // order as this list.
+        val bean = pageBeans[position]
+        for (o in pageBeans){
+            o.isSelect = false
+        }
+        bean.isSelect = true
+    }
+
     private fun getData(): ArrayList<Int> {
         val list = ArrayList<Int>()
         for (i in 0 .. 5){
